The refresh header of the pull-to-refresh list jumps instead of moving. Letting go short of the threshold snaps it shut, letting go past it snaps it back to full height, stopRefresh collapses it in one frame, and the arrow flips instantly between down and up. There is also no way for a screen to start a refresh from code, for example on first load, with the header showing the loading state. All header transitions should glide smoothly, and a touch should be able to catch a header that is still settling. Screens also need a public startRefresh call that opens the header and fires onRefresh.

Today every change to the header's height goes through setHeaderHeight, which writes the layout params of headerContent directly. While the finger moves that is what we want, because the header follows the drag. But the same direct write is used when the gesture ends and when stopRefresh runs. So the header's position changes by its whole remaining distance in a single layout pass. With a full height of 100, releasing at 80 drops the header from 80 to 0 at once. Releasing at 140 (READY) jumps it to 100. A stopRefresh at 100 makes it vanish in one frame. The stopRefresh doc even says so: "the header collapses to 0 at once, with no animation."

The arrow has the same problem. setHeaderState calls setRotation with 180 or 0, so crossing the threshold during a drag flips it instantly. That is the most visible transition of the whole gesture.

The second gap is that a refresh can only start from a touch release. The code that sets refreshing, switches to LOADING, opens the header and calls listener.onRefresh lives inline in the default branch of onTouchEvent. A screen that loads data when it opens cannot show the header while it does so. It has to fake the indicator or show nothing. That inline block is exactly the logic a public entry point needs, so I pull it out into a private beginRefresh. The touch release and a new public startRefresh will both call it. startRefresh returns early while refreshing is true and calls setSelection(0) first, so the header row is on screen. beginRefresh keeps the existing order: refreshing is set before onRefresh, so a stopRefresh from inside the listener still takes effect.

For the motion I use a ValueAnimator over ints, from getHeaderHeight() to the target, and each update goes through setHeaderHeight. I considered a Scroller driven from computeScroll. But the header is not scrolled; it is a row whose content height changes. A Scroller would just be a clock I poll by hand in computeScroll, with invalidate calls to keep it going. ValueAnimator already gives me the clock, an interpolator and cancel/end. setRotation already requires the same API level, so no new platform constraint comes in. Routing the animator through setHeaderHeight also keeps getHeaderHeight truthful. It still returns the last value stored in the layout params, so the comment on it stays correct, and every condition in onTouchEvent that reads it sees the animated height.

The new animateHeaderHeight cancels any running header animation before starting, so the latest request wins. This matters for a stopRefresh called from inside onRefresh. beginRefresh starts an opening slide to headerHeight, then onRefresh runs, then stopRefresh starts a closing slide to 0. The closing one has to replace the opening one rather than fight it. Negative targets are clamped to 0, and when the current height already equals the target no animator is created at all.

I scale the duration with the distance. A fixed time would make a 20 px settle feel sluggish. The maximum is 300 ms for a distance of headerHeight or more. Shorter moves get 300 × distance / headerHeight. Releasing at 80 with a full height of 100 slides to 0 over 240 ms. Releasing at 140 slides down to 100 over 120 ms. stopRefresh from 100 collapses over the full 300 ms. A DecelerateInterpolator makes the header land softly. If headerHeight were ever 0, the scaling branch is skipped and the maximum is used, so there is no division by zero.

Touch has to take precedence over a settling header. Otherwise the animator and the drag would both write the layout params. On ACTION_DOWN I cancel the header animation, but only when no refresh runs. While refreshing is true the move branch never touches the header, because of its !refreshing check. The release branch skips it too. So cancelling the opening slide during a refresh would leave the header stuck part-way open until stopRefresh. In that case the slide is left to finish. When it is not refreshing, the cancel stops the header exactly where it is. The next MOVE grows or shrinks it from there, and a plain tap lands in the default branch. With a height above 0 and at or below headerHeight, that branch simply slides it to 0 again.

There is one more overlap. stopRefresh can be called by a screen while the user's finger is already down and moving. It starts a collapse, and the next MOVE, now passing !refreshing with a height above 0, writes the height itself. So the move's header branch also cancels any header animation before calling setHeaderHeight. The drag then owns the header from that point on.

For the arrow, setHeaderState now turns it with the view's property animator over 180 ms. It cancels any earlier rotation first, so a quick back-and-forth across the threshold reverses smoothly. There is one exception. When coming back from LOADING the arrow was INVISIBLE, but it is made VISIBLE again first, so animating its rotation would visibly turn it from the pose it had before LOADING and delay the correct pose. In that case I place it at once with setRotation, which keeps the old behaviour for that path. To know this, setHeaderState records the previous state before overwriting headerState. The early return for an unchanged state stays, so repeated MOVE events do not restart the rotation. Entering LOADING also cancels the rotation animation before hiding the arrow.

Detaching the list while a slide is in progress should not leave an animator writing layout params of a view that is gone. It should also not freeze the header half-open for when the view comes back. In onDetachedFromWindow I end the header animator rather than cancel it. end() jumps to the final value and fires the update listener one last time, so the height lands where it was heading. I also cancel the arrow animation and set the rotation that matches headerState. Then the super call runs as before.

Footer behaviour, pullUpDistance, startLoadMore and stopLoadMore stay as they are. The public methods screens already use keep their signatures. Screens that call stopRefresh after loading now see the header glide away instead of vanishing. Nothing they pass or receive changes. The class doc and the stopRefresh doc are updated so they no longer promise the instant collapse, and the class doc mentions startRefresh.

A test should pin down several things. After a release at a height of headerHeight + 1, refreshing is true, onRefresh fires once, and once the animator finishes the header height equals headerHeight. After a release at headerHeight or below, onRefresh is not called and the height ends at 0. A stopRefresh from inside onRefresh should leave the height at 0 with no later jump back to full height. startRefresh while refreshing should not call onRefresh a second time. An ACTION_DOWN during a collapse should leave the height unchanged at the moment of the touch. Detaching mid-slide should leave the height at the slide's target.

@@ -7,6 +7,7 @@
  */
 package com.privilin.breath.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
  * ListView with a pull-down refresh header (always row 0) and a "load more" footer row after the
  * last item. Pulling the header past its full height and letting go calls onRefresh; pulling up at
  * the end of the list, or tapping the footer, calls onLoadMore. The callers stop each indicator with
- * stopRefresh / stopLoadMore, and hide the footer when there is nothing more to load.
+ * stopRefresh / stopLoadMore, and hide the footer when there is nothing more to load. A refresh can
+ * also be started from code with startRefresh. The header slides to each new height instead of
+ * jumping, and its arrow turns smoothly.
  */
 public class XListView extends ListView {
 
@@ -36,6 +40,11 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	// Pulling up this far (in px) beyond the end of the list starts loading more.
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	// Longest time (ms) the header takes to slide to a new height; shorter distances take
+	// proportionally less, so a small settle is quick.
+	private final static int HEADER_ANIM_MAX_DURATION = 300;
+	// Time (ms) the arrow takes to turn between pointing down and pointing up.
+	private final static int ARROW_ANIM_DURATION = 180;
 
 	private IXListViewListener listener;
 	/**
@@ -56,6 +65,11 @@
 	private int headerHeight;
 	private int headerState = STATE_NORMAL;
 	private boolean refreshing = false;
+	/**
+	 * Slides the header after a gesture, a start or a stop call; a touch or drag cancels it, so the
+	 * finger takes over from the height reached so far.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footerView;
 	private View footerContent;
@@ -123,15 +137,27 @@
 	}
 
 	/**
-	 * Acts only while a refresh runs, so a repeated call does nothing; the header collapses to 0
-	 * at once, with no animation.
+	 * Acts only while a refresh runs, so a repeated call does nothing; the header slides back to 0.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
-		}
+			animateHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load: the list goes to the top, the header
+	 * slides open to its full height in the loading state, and onRefresh is called. Does nothing
+	 * while a refresh already runs.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -150,6 +176,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			// A touch stops a settling header where it is, so the finger can take it from there;
+			// while a refresh runs the header keeps sliding to its full height instead, because no
+			// drag can move it then.
+			if (!refreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; a 36 px drag changes the header by 36 / 1.8 =
@@ -161,7 +193,9 @@
 			// counted.
 			if (getFirstVisiblePosition() == 0 && !refreshing
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Pulling down at the top grows the header.
+				// Pulling down at the top grows the header; a slide started meanwhile (by a
+				// stopRefresh during the drag) gives way to the finger.
+				cancelHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// READY only above the full height: with a full height of 100, a header of 100
 				// stays NORMAL, while 101 turns the arrow and changes the hint.
@@ -183,16 +217,9 @@
 			lastY = -1;
 			if (getHeaderHeight() > 0 && !refreshing) {
 				if (getHeaderHeight() > headerHeight) {
-					// Set before onRefresh, so a stopRefresh called from inside the listener finds
-					// it true and takes effect.
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (pullUpDistance > PULL_LOAD_MORE_DELTA) {
@@ -218,6 +245,71 @@
 		}
 	}
 
+	private void beginRefresh() {
+		// Set before onRefresh, so a stopRefresh called from inside the listener finds it true
+		// and takes effect.
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		animateHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Slides the header content from its current height to the given one. A running slide is
+	 * cancelled first, so the latest call wins. The duration scales with the distance, up to
+	 * HEADER_ANIM_MAX_DURATION for a distance of headerHeight or more.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		if (target < 0) {
+			target = 0;
+		}
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		long duration = HEADER_ANIM_MAX_DURATION;
+		if (headerHeight > 0 && distance < headerHeight) {
+			duration = (long) HEADER_ANIM_MAX_DURATION * distance / headerHeight;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending (not cancelling) puts the header at the height it was sliding to, so it is not
+		// left half open; the arrow is set to match the current state.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		headerArrow.animate().cancel();
+		headerArrow.setRotation(headerState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderHeight() {
 		// This is the value setHeaderHeight last stored, not a measured height, so it is correct
 		// even before the next layout pass.
@@ -239,16 +331,26 @@
 		if (state == headerState) {
 			return;
 		}
+		int previous = headerState;
 		headerState = state;
 		if (state == STATE_LOADING) {
+			headerArrow.animate().cancel();
 			headerArrow.setVisibility(View.INVISIBLE);
 			headerProgressBar.setVisibility(View.VISIBLE);
 			headerHintTv.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			headerArrow.setVisibility(View.VISIBLE);
 			headerProgressBar.setVisibility(View.INVISIBLE);
-			// The arrow points down while pulling and flips up once letting go would refresh.
-			headerArrow.setRotation(state == STATE_READY ? 180 : 0);
+			// The arrow points down while pulling and turns up once letting go would refresh. It
+			// turns smoothly between the two, but coming back from LOADING it was hidden, so it is
+			// placed at once.
+			float rotation = state == STATE_READY ? 180 : 0;
+			headerArrow.animate().cancel();
+			if (previous == STATE_LOADING) {
+				headerArrow.setRotation(rotation);
+			} else {
+				headerArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
+			}
 			headerHintTv.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
